The layers top panel forgets whether its buttons should be enabled. A request to disable them is dropped if it comes when the panel has no view, newly created buttons ignore any earlier request, and the panel's snapshot is always null, so restoring one brings nothing back. A click that still arrives while the buttons are disabled also reaches the presenter. The panel should honour the last requested state whenever its buttons exist, carry it through a snapshot and restore, and pass on no back or add clicks while disabled. Restoring a null snapshot must stay harmless.

The enabled state of this panel lives only in the two button views. setEnabled pushes its argument straight into backButton and addObjectLayerButton, and only when f4() returns something other than null. If it returns null, the method finishes without doing anything and without leaving a trace, so the caller cannot tell that the request was lost.

The same gap shows from the other side in onCreateView. It finds two buttons in a newly inflated layout, hooks up the click listener and returns the holder. Nothing there consults an earlier request, because none is stored. Each new pair of buttons therefore starts in whatever state the layout gives it, which is probably enabled.

The snapshot pair is the third place where the state vanishes. getSnapshot returns null and restoreSnapshot has an empty body. The panel has one piece of state of its own that is worth carrying, and these two methods are the natural place for it, yet a panel that was disabled when the snapshot was taken comes back with no knowledge of that.

A concrete case: setEnabled(false) is called on a new panel while f4() returns null, and then onCreateView runs. Under the present lines the call has no effect, the buttons appear as the layout defines them, and a tap on the add button ends in presenter.onAddObjectLayerClick(). With the new lines the call sets buttonsEnabled to false, onCreateView applies it, both buttons are disabled, and the tap goes nowhere.

A second case: the buttons exist, setEnabled(false) has been applied, and a snapshot is taken. Today the result is null, and handing it to a second panel does nothing. Afterwards the result is a Bundle holding false under KEY_BUTTONS_ENABLED. A second panel that restores it before its view is created sets its own flag to false and shows disabled buttons from the start.

The centre of the solution is a single field, buttonsEnabled, which records what was last asked for, plus a small private method that brings the buttons in line with it. I considered reading the state back from backButton.isEnabled() when a snapshot is needed, which would avoid the field. That fails in exactly the case that matters, since before onCreateView there is no button to ask. Keeping the request in the panel and treating the buttons as its display covers every order of calls.

For the condition inside that method I prefer to test the buttons themselves over keeping the f4() test. The code is about to touch those two fields, and onCreateView is what sets them, so their being non-null is precisely the precondition. It also lets onCreateView call the same method before it has returned its holder, without my having to rely on what f4() gives at that moment. Once the buttons are set, a request always reaches them.

The flag starts as true, so a panel nobody has disabled behaves as an enabled one. The constructor calls setPresenter, and a presenter could conceivably ask for a state that early. That is safe, because Java runs field initialisers before the constructor body, so the default cannot overwrite such a request. One thing still has to be checked: if the layout deliberately declared a button disabled, applying true in onCreateView would enable it. I think that unlikely for a back button and an add button.

Disabling the views does not fully stop clicks. Android posts the click when the finger lifts, so a button can be disabled between the touch and the call to onClick, and performClick invokes the listener without looking at the enabled state. The present onClick goes straight to its switch on the view id, so such a click still triggers onBackClick or onAddObjectLayerClick. With the flag at hand, returning early while it is false closes that hole for both buttons. While it is true, the switch is reached exactly as before.

getSnapshot changes visibly for its callers, since it now always returns a Bundle. I thought about returning null while the panel is enabled, to stay closer to today's answer. But null would then mean both an enabled panel and no snapshot at all, and restoring it onto a disabled panel would be ambiguous. Always writing the flag makes the round trip exact. Whoever collects these snapshots probably copes with a non-null Bundle, as that is the declared return type, but it is worth checking.

restoreSnapshot has to accept what it accepts today. A null argument returns at once and leaves the current state alone. A Bundle without the key falls back to the current value of buttonsEnabled, so the following setEnabled call asks for what is already in force. With the key present, the stored value goes through setEnabled, so it works whether or not the buttons exist yet. A panel saved while disabled also comes back disabled, so whoever disabled it must enable it again after a restore; a later setEnabled(true) simply wins. I should confirm that this is what the screen does.

Tests should pin the orders of calls more than the individual methods. Disabling before onCreateView must give two disabled buttons, and so must creating the view a second time after disabling. A performClick on either button while disabled must leave the presenter untouched, and after setEnabled(true) it must reach the matching presenter method once. A snapshot should round-trip both true and false into a new panel, both before and after its view is created. Restoring null or an empty Bundle onto a disabled panel must leave it disabled. The comment at the top of the class needs to describe the state as belonging to the panel, since it currently speaks only of toggling the buttons.

@@ -1,8 +1,9 @@
 /*
  * Top panel of the layers screen with a back button and an add-object-layer button, both sending
  * clicks to a LayersTPPresenter. The presenter is created and attached in the constructor, started
- * in c and detached in u4. getViewRect gives the add button's bounds, and setEnabled toggles both
- * buttons together.
+ * in c and detached in u4. getViewRect gives the add button's bounds. setEnabled switches both
+ * buttons together; the panel keeps that state itself, so it can be set before the buttons exist,
+ * applies to every newly created pair of buttons and travels in the snapshot.
  */
 package com.norvero.shapicalx.ui.layersScreen.views;
 
@@ -22,12 +23,23 @@
 
 public class LayersTP extends PanelFragment implements LayersTPView, View.OnClickListener {
 
+    /**
+     * Snapshot key of the flag that tells whether the buttons accept clicks.
+     */
+    private static final String KEY_BUTTONS_ENABLED = "layers_tp_buttons_enabled";
+
     private LayersTPPresenter presenter;
 
     /**
      * Both are set in onCreateView and stay null until then.
      */
     private View backButton, addObjectLayerButton;
+
+    /**
+     * The state last asked for through setEnabled or restoreSnapshot. It is kept apart from the
+     * buttons because it can be asked for before they exist and has to outlive them.
+     */
+    private boolean buttonsEnabled = true;
 
     public LayersTP() {
         setPresenter(new LayersTPPresenterImpl());
@@ -42,6 +54,9 @@
 
         backButton.setOnClickListener(this);
         addObjectLayerButton.setOnClickListener(this);
+
+        // Freshly inflated buttons have the layout's state, not the one that was asked for.
+        applyButtonsEnabled();
 
         return holder;
     }
@@ -60,6 +75,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click can still arrive while the buttons are disabled: one posted just before the
+        // state changed, or one made in code through performClick.
+        if (!buttonsEnabled) {
+            return;
+        }
+
         // Switching on R.id values compiles only because they are constants in this module; other
         // IDs fall through and are ignored.
         switch (view.getId()) {
@@ -74,13 +95,26 @@
         }
     }
 
+    /**
+     * Enables or disables both buttons. May be called at any time; without buttons the state is
+     * remembered and onCreateView applies it.
+     */
     @Override
     public void setEnabled(boolean enable) {
-        // The buttons are touched only when f4() returns non-null.
-        if(f4() != null) {
-            backButton.setEnabled(enable);
-            addObjectLayerButton.setEnabled(enable);
+        buttonsEnabled = enable;
+        applyButtonsEnabled();
+    }
+
+    /**
+     * Brings both buttons in line with buttonsEnabled. Does nothing before onCreateView has set
+     * them.
+     */
+    private void applyButtonsEnabled() {
+        if (backButton == null || addObjectLayerButton == null) {
+            return;
         }
+        backButton.setEnabled(buttonsEnabled);
+        addObjectLayerButton.setEnabled(buttonsEnabled);
     }
 
     @Override
@@ -103,13 +137,26 @@
         return presenter;
     }
 
+    /**
+     * Returns a new bundle with the enabled state of the buttons, never null.
+     */
     @Override
     public Bundle getSnapshot() {
-        return null;
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_BUTTONS_ENABLED, buttonsEnabled);
+        return state;
     }
 
+    /**
+     * Takes over the enabled state from a bundle made by getSnapshot. Works before and after
+     * onCreateView.
+     */
     @Override
     public void restoreSnapshot(Bundle state) {
-
+        // Without a snapshot, or without the key in it, the current state stays.
+        if (state == null) {
+            return;
+        }
+        setEnabled(state.getBoolean(KEY_BUTTONS_ENABLED, buttonsEnabled));
     }
 }
